An element bean can gain attributes and children, but it cannot drop them cleanly. Setting an attribute only adds or replaces, and the attribute list handed out is a copy, so there is no way at all to take an attribute off a bean. Removing children by name and namespace means fetching a filtered copy and then deleting each entry from the live list by hand. Code that prunes or rewrites element trees needs a direct way to remove a named attribute, a specific child, or all children that match a name and namespace. Attribute order and child order must stay as they are.

Today the bean stores attributes in a lazily created LinkedHashMap keyed by name, and children in a lazily created ArrayList. Writing is well covered: setAttribute puts into the map, and addElement and addElements append to the list. Reading is also covered: getAttribute and getAttrValue look up one attribute, getAttributeBeans builds a fresh list, and getElements returns either the live list or a filtered copy. Removal is not covered anywhere.

For attributes the gap is complete. setAttribute can only add or replace under a name. getAttributeBeans builds a new list on every call, so removing from its result changes nothing. The map field is private and has no other accessor. Once a bean carries an attribute, it carries it for good. A tree rewrite that wants to strip one attribute before the bean is formatted again has to build a whole new ElementBean and copy everything except that attribute across.

For children the gap is a matter of awkwardness more than impossibility. getElements() hands out the live list, so a caller can remove from it. But getElements(name, xmlns) returns a copy, and matching against a name and namespace means each caller has to repeat the ElementDesc comparison or fetch the copy and then remove each entry from the live list. That is easy to get wrong and it touches the bean's internals from outside. Callers elsewhere in the program already take the live list from getElements(), so I will not change that behaviour; I only add direct ways to remove.

I plan three removal operations. The first removes an attribute by name and returns the bean that was removed, or null. That mirrors getAttribute, which also returns null when nothing matches, and Map.remove already gives exactly that result. The second removes one given child and reports whether it was there. The third removes every child whose descriptor matches a name and namespace and returns the removed children in their former order. Returning what was removed lets a caller move children to another parent without a separate lookup.

The matching rule must be the same in getElements(name, xmlns) and in the new removeElements. Today getElements builds an ElementDesc from name and xmlns and compares it with each child's descriptor through desc.equals(ebean.getDesc()). A comment there says the match follows ElementDesc.equals. I will move that comparison into a small private static helper and use it in both places, and the comment moves with it. That way the two operations cannot drift apart if the rule changes later. The argument order of the equals call stays the same: the freshly built descriptor is the receiver. So a child with a null descriptor is still simply a non-match and does not throw.

For removing a single child I compare by identity with ==. I do this on purpose and do not rely on whatever List.remove(Object) would do through equals. Two children can hold the same descriptor and text. A caller who passes a particular instance means that instance and not an equal-looking sibling. I walk the list with an Iterator and stop after the first hit. An element added twice, which addElement does not prevent, is therefore removed only once per call. That is what a caller would expect from a single-element removal.

removeElements also uses an Iterator and calls it.remove(). Removing by index while walking forward would skip neighbours. Building a filtered copy and assigning it back would break any caller still holding the live list from getElements(). With the iterator, the removed children are collected in list order and the survivors keep their relative order.

Laziness needs care. getElements() creates the child list on first call, and getElements(name, xmlns) goes through it, so even a read creates an empty list. The removal methods must not create anything. If the map or the list is still null, they return null, false or a new empty list without touching the fields. That keeps a bean that never had attributes with a null map, which also keeps its toString output unchanged after a no-op removal. I will extend the class header comment to say that removal never creates the collections and what it returns in that case. I will also extend the attribute map's comment: removing a name drops its bean and leaves the others in insertion order, which LinkedHashMap guarantees.

Here is an attribute example. Take a bean whose attributes were set as a=1, b=2 and c=3. Today getAttributeBeans() yields [a, b, c] and nothing can change that except replacing or adding attributes. With the new method, removeAttribute("b") returns the bean for b, getAttributeBeans() yields [a, c], and getAttrValue("b") returns null. Calling removeAttribute("b") a second time returns null. On a fresh bean, removeAttribute("x") returns null and the map stays null.

Here is a child example. Children are [p1 with desc (x, ns1), q with desc (y, ns1), p2 with desc (x, ns1)]. Today getElements("x", "ns1") gives a new list [p1, p2], and the live list is unchanged. With the new method, removeElements("x", "ns1") returns [p1, p2] and getElements() then yields [q]. A second call returns an empty list. removeElement(q) returns true and leaves an empty live list. Calling removeElement with a different bean whose desc and text equal q's returns false and removes nothing.

Null keys need a thought. LinkedHashMap accepts a null key, so an attribute bean with a null name that went in through setAttribute sits under null, and removeAttribute(null) removes it symmetrically. I do not add extra null handling because getAttribute does not have any either. removeElement(null) finds nothing unless a null child was added, in which case it removes that entry, which is consistent.

One new import, java.util.Iterator, is needed. No existing signature changes, so current callers that set descriptors, set attributes, add elements, read text and walk the live list behave exactly as before. A test should pin down several things: attribute removal keeps the order of the remaining attributes; a removal on a fresh bean returns null, false or an empty list and leaves toString unchanged; removeElements returns the matches in order and leaves the others in place; removeElement uses identity and not equality; and getElements(name, xmlns) still returns the same matches after the comparison moves into the helper.

@@ -2,11 +2,13 @@
  * Models one element as a tree node holding a descriptor, attributes keyed by name, text content
  * and child elements of the same type. The attribute map and the child list are created lazily, on
  * first write or first read. Collection getters therefore return empty lists rather than null,
- * while single attribute lookups return null when nothing matches.
+ * while single attribute lookups return null when nothing matches. Removal never creates them:
+ * on a bean with nothing to remove it returns null, false or an empty list.
  */
 package net.sourceforge.fennofen.models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 
 	/**
 	 * Keyed by attribute name and kept in insertion order; setting an existing name replaces the
-	 * bean without moving its position.
+	 * bean without moving its position. Removing a name drops its bean and leaves the others in
+	 * their insertion order.
 	 */
 	private Map<String, AttributeBean> attributeBeanMap;
 
@@ -51,6 +54,17 @@
 			attributeBeanMap = new LinkedHashMap<String, AttributeBean>();
 		}
 		attributeBeanMap.put(bean.getName(), bean);
+	}
+
+	/**
+	 * Removes the attribute with the given name and returns it, or returns null when the bean has
+	 * no such attribute.
+	 */
+	public AttributeBean removeAttribute(String name) {
+		if (attributeBeanMap != null) {
+			return attributeBeanMap.remove(name);
+		}
+		return null;
 	}
 
 	public AttributeBean getAttribute(String name) {
@@ -89,11 +103,9 @@
 
 	public List<ElementBean> getElements(String name, String xmlns) {
 		List<ElementBean> ebeans = new ArrayList<ElementBean>();
-		// A child matches when its descriptor equals one built from name and xmlns, so the match
-		// follows ElementDesc.equals.
 		ElementDesc desc = new ElementDesc(name, xmlns);
 		for (ElementBean ebean : getElements()) {
-			if (desc.equals(ebean.getDesc())) {
+			if (matches(desc, ebean)) {
 				ebeans.add(ebean);
 			}
 		}
@@ -110,6 +122,49 @@
 		}
 	}
 
+	/**
+	 * Removes the given child, compared by identity rather than equality, and reports whether it
+	 * was present. Only the first occurrence is removed.
+	 */
+	public boolean removeElement(ElementBean element) {
+		if (elements != null) {
+			Iterator<ElementBean> it = elements.iterator();
+			while (it.hasNext()) {
+				if (it.next() == element) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every child that getElements(String, String) would return for the same name and
+	 * xmlns, and returns the removed children in their former order.
+	 */
+	public List<ElementBean> removeElements(String name, String xmlns) {
+		List<ElementBean> removed = new ArrayList<ElementBean>();
+		if (elements != null) {
+			ElementDesc desc = new ElementDesc(name, xmlns);
+			Iterator<ElementBean> it = elements.iterator();
+			while (it.hasNext()) {
+				ElementBean ebean = it.next();
+				if (matches(desc, ebean)) {
+					it.remove();
+					removed.add(ebean);
+				}
+			}
+		}
+		return removed;
+	}
+
+	// A child matches when its descriptor equals one built from name and xmlns, so the match
+	// follows ElementDesc.equals.
+	private static boolean matches(ElementDesc desc, ElementBean ebean) {
+		return desc.equals(ebean.getDesc());
+	}
+
 	@Override
 	public String toString() {
 		return "ElementBean [desc=" + desc + ", attributeBeanMap=" + attributeBeanMap + ", text=" + text
